Many book files open with a few lines of introduction (a preface, a note on how to use the book, or an opening supplication) between the book's name and its first chapter heading. The reader silently throws those lines away, so the app has no way to show them, and an author who writes them gets no sign that they are lost. The reader should keep that opening text and let a screen ask whether a book has one and fetch it. Chapters, sections, book type and everything callers get today should stay exactly as they are.

Today the constructor reads the book's name from the first line and then points `texts` at `chapData` before any chapter exists. The comment right above that line says what follows from it. `chapData` is still empty, so every text line before the first "# " heading fails the `!texts.isEmpty()` test and falls through. Nothing is stored and no error is raised. The class comment adds to the confusion. It says every other line is text "of the chapter or section above it", which is silent on lines that have nothing above them.

The fix is to give those lines somewhere to go. The join rule already has the right shape. An entry starts as "", the first line replaces it, and later lines are appended after a newline. I want introduction text to behave exactly like chapter text, so the cleanest route is a private `introData` list that holds one "" entry before the loop starts. I then point `texts` at it instead of at `chapData`. Text lines before the first chapter then land in that entry through the unchanged join code. The first "# " heading reassigns `texts = chapData` as it does now, so nothing after that point behaves differently.

I considered a plain String field with its own join logic inside the loop. That would copy the blank-line rule in a second place, and the two could drift apart. I also considered putting the introduction into `chapData` as a pseudo-chapter at index 0. That would shift every chapter index that `HeadingListActivity` and `NewDataShow` pass to `adnangetChapDataforShort` and `getSecHeadings`, and `getChapHeadings` would grow an entry with no heading. Callers and the test's `getChapDataList().set(0, ...)` depend on index 0 being the first real chapter, so that option is out.

For the public side I add two getters. `getIntroduction()` returns the joined text, or "" when the book has none. `hasIntroduction()` tells a screen whether there is anything worth showing. I return a String rather than the list itself. That differs from the chapter getters, but the list is an internal one-slot holder and exposing it would invite callers to break the one-entry shape. `get(0)` is always safe, because the constructor adds the entry before reading any text line, and any failure before that point throws out of the constructor, so no object exists.

Edge cases follow from the join rule. A book with no lines between its name and the first heading keeps "" and `hasIntroduction()` is false. Leading blank lines before the introduction replace the empty entry with "" again and vanish, as they do for chapters. Blank lines inside the introduction are kept as empty lines between newlines. A trailing blank line before the first heading leaves a trailing "\n", which is also what a chapter gets today. A "## " heading before any chapter still calls `get(-1)` and throws, and an empty file still fails on the null first line. The new feature does not change either of those.

Take a book whose lines are "Morning and Evening", "Read these daily.", "After Fajr and Asr.", "# Morning", "text". Under the present code `getChapDataList()` gives ["text"] and the two opening lines are gone. Under the new code the chapters are identical and `getIntroduction()` gives "Read these daily.\nAfter Fajr and Asr.", with `hasIntroduction()` true. Now take a book that goes straight from its name to "# Morning". Both versions give the same chapters, and the new one reports "" and false.

Besides the constructor and the getters, I have to correct three comments. The file-level comment lists what chapData, secHeadings and secData hold and should mention `introData`. The class comment should say that lines before the first chapter heading are the introduction. The comment above `texts` claims those lines are dropped, and that will no longer be true. The comment about leading blank lines inside the loop stays accurate as written.

A test should pin down three things. The first is the joined introduction for a multi-line opening with an inner blank line. The second is "" and false for a book with none. The third is that chapter headings, chapter text and book type for a book with an introduction match those of the same book without it, so the chapter indices callers depend on stay where they were.

@@ -2,7 +2,9 @@
  * Parses the whole file once, in the constructor, into lists indexed by chapter. chapData holds
  * each chapter's text, while secHeadings and secData hold one list per chapter and always grow
  * together. The getters return these lists themselves, so a caller that changes one changes the
- * book, as ReaderTest.write does.
+ * book, as ReaderTest.write does. Text before the first chapter heading goes into introData, which
+ * holds a single entry from the start so that it joins the same way chapter text does; its getter
+ * returns that text, not the list.
  */
 package com.my.arabic.hisnul.muslim;
 
@@ -16,11 +18,13 @@
 /*
  * Reads a book file from assets: UTF-8 text, its first line the book's name,
  * "# " starts a chapter with its heading, "## " a section of that chapter,
- * and every other line is text of the chapter or section above it.
+ * and every other line is text of the chapter or section above it; lines before the first
+ * chapter heading are the book's introduction.
  * A book with no section is of type 0 (chapters only), else of type 1.
  */
 public class JBKBookReader {
 	private String bookName = "";
+	private ArrayList<String> introData = new ArrayList<String>();
 	private ArrayList<String> chapHeadings = new ArrayList<String>();
 	private ArrayList<String> chapData = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> secHeadings = new ArrayList<ArrayList<String>>();
@@ -32,9 +36,10 @@
 			// An empty file gives null here, and the NullPointerException escapes the catch below,
 			// which wraps only IOException.
 			bookName = in.readLine().trim();
-			// chapData starts empty, so text lines before the first chapter heading fail the
-			// isEmpty test and are dropped.
-			ArrayList<String> texts = chapData;
+			// Text lines before the first chapter heading collect in introData's one entry, which
+			// starts empty like a new chapter's, so the join below treats both alike.
+			introData.add("");
+			ArrayList<String> texts = introData;
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.startsWith("## ")) {
@@ -65,6 +70,20 @@
 
 	public String getBookName() {
 		return bookName;
+	}
+
+	/**
+	 * The text before the first chapter heading, joined as chapter text is, or "" if there is none.
+	 */
+	public String getIntroduction() {
+		return introData.get(0);
+	}
+
+	/**
+	 * True if the book has text before its first chapter heading.
+	 */
+	public boolean hasIntroduction() {
+		return !introData.get(0).isEmpty();
 	}
 
 	/**
